The credit-card installment screen always lists plans in the order the caller supplies, even though plans behave differently when tapped. If one of the order's credit cards supports the plan, the half-screen card picker opens; otherwise the caller only gets a bank name back. Plans the user can use at once may therefore sit far down the list.

Let a caller of `create` ask for plans supported by the order's cards to come first, with the given order otherwise kept. This must be optional and off by default, and existing Java callers must keep compiling and see the same list as today.

Today `initAdapter` hands `models` straight to `PayInstallmentTypeAdapter`, so the list on screen follows whatever order was passed to `create`. The fragment already holds what it needs to tell the plans apart. When a plan is tapped, `onInstallmentTypeSelected` calls `presenter.lookForCardsFromInstallment` with the plan's `supportCardInfoIds` and `orderInfo?.creditCardList`, and a non-empty result opens `PayCardInstallmentHalfFragment`. Otherwise the callback receives the plan's bank name. That difference only comes to light after the tap, and nothing in the list order reflects it.

The useful step is to ask the same question earlier, while the adapter is being built, and move the plans with a match to the front. Ordering is milder than filtering. A plan without a matching card is still a valid choice, because the callback receives its bank name, so dropping such plans would take a working path away from the user. Every plan therefore stays in the list, and only its position can change.

I want this to be a choice for the caller. The incoming order may carry meaning, for example a ranking that probably comes from the server, and the fragment cannot judge whether that ranking matters more than card support. So `create` gets one more parameter, `supportedPlansFirst`, which defaults to false and is stored in a field like the other values. It does not go into the arguments Bundle, because the comment on `create` says that values are assigned straight to fields, and a single exception would only confuse readers.

The default value alone is not enough for compatibility. `PayTypeFragment` is Java and adds this fragment through `CtripFragmentUtil.addFragment`, so it probably builds the instance through `create` with five arguments. Java does not see Kotlin default parameters, and without further care such a call would stop compiling. Marking `create` with `@JvmOverloads` keeps the five-argument method available next to the six-argument one, and the shorter method leaves the option off.

The matching rule should exist once. If the ordering used its own comparison of card ids, it could disagree with the tap handler, and a plan could be listed first and still not open the picker. I move the lookup into `findSupportedCards`, which still turns a null plan or a null `supportCardInfoIds` into an empty string, and let both the listener and the ordering call it. Its return type is left to inference, so the listener gets exactly the type it gets now from the presenter. The check `list != null && list.size > 0` stays in the listener, and `hasSupportedCard` applies the same condition.

For the ordering itself I choose `partition` over sorting by a boolean key. `partition` visits each plan once, so the presenter is asked once per plan, whereas a sort selector may be evaluated on every comparison. It also keeps the relative order inside both groups, and it builds new lists, so the list the caller passed in is not modified.

Take four plans P1, P2, P3 and P4, where the presenter finds a card for P2 and P4 only. The present lines give the adapter P1, P2, P3, P4. With the option off, the new lines give it the same list instance. With the option on, `partition` yields P2, P4 and P1, P3, so the adapter receives P2, P4, P1, P3. Tapping P2 then passes P2 itself to the listener's lookup, because the listener receives a `CardInstallmentModel` and not a position.

The edge cases follow from that. With null `models`, `arrangePlans` returns null, so no adapter is built, just as the existing comment says. An empty list stays empty. If no plan has a match, or if all of them do, one of the two groups is empty and the result equals the given order. If `orderInfo` is null, the presenter receives a null card list, which is the same argument the tap handler passes in that situation. With the option on, however, this call now happens while the view is built, so it is worth checking that the presenter tolerates a null list there as well.

Timing matters in one more respect. `presenter` has to be assigned before the ordering runs. `initAdapter` calls `initPresenter()` first, so the order is right, but I state the dependency in the comment on `arrangePlans` so that a later rearrangement does not break it. The comment at the top of the file describes how the screen works, so it should mention the optional ordering too.

A test should pin down three things. With five arguments, the adapter receives the plans exactly as given. With the option on, the example above comes out as P2, P4, P1, P3 and the caller's list is unchanged. A plan whose `supportCardInfoIds` is null is looked up with an empty string, both during ordering and on a tap.

@@ -2,7 +2,8 @@
  * Shows a list of credit-card installment plans and sends the user's pick either to a half-screen
  * card picker or back to the caller. The companion factory stores the plans, card type, order
  * context and listeners in fields. onCreateView then sets up the title and a vertical list, builds
- * the presenter and adapter, and wires the back arrow. When a plan is picked, the presenter
+ * the presenter and adapter, and wires the back arrow. If the caller asks for it, plans that one of
+ * the order's credit cards supports are listed first. When a plan is picked, the presenter
  * matches the plan's supported card ids against the order's credit cards. A non-empty match opens
  * PayCardInstallmentHalfFragment; otherwise the callback receives the plan's bank name.
  */
@@ -42,19 +43,27 @@
     private var orderInfo: PayOrderContext? = null
     private var bankSelectListener: OnBankSelectListener? = null
     private var callback: PayInstallmentCallback? = null
+    private var supportedPlansFirst = false
 
     companion object {
         /**
          * Values are assigned straight to fields rather than placed in the arguments Bundle, so
          * everything after this reads them from the instance.
+         *
+         * @param supportedPlansFirst true to list the plans that one of the order's credit cards
+         * supports before all others; false keeps the order of [models]. Java callers may leave
+         * it out.
          */
-        fun create(models: List<CardInstallmentModel>?, cardType: String?, orderInfo: PayOrderContext?, bankSelectListener: OnBankSelectListener?, callback: PayInstallmentCallback?): PayCardInstallmentFragment {
+        @JvmOverloads
+        fun create(models: List<CardInstallmentModel>?, cardType: String?, orderInfo: PayOrderContext?, bankSelectListener: OnBankSelectListener?, callback: PayInstallmentCallback?,
+                   supportedPlansFirst: Boolean = false): PayCardInstallmentFragment {
             val fragment = PayCardInstallmentFragment()
             fragment.models = models
             fragment.cardType = cardType
             fragment.orderInfo = orderInfo
             fragment.bankSelectListener = bankSelectListener
             fragment.callback = callback
+            fragment.supportedPlansFirst = supportedPlansFirst
             return fragment
         }
     }
@@ -98,7 +107,7 @@
         initPresenter()
         // With null models no adapter is built, and every later adapter call is skipped through
         // the safe calls.
-        val adapter = models?.let { PayInstallmentTypeAdapter(cardInstallments = it, context = requireContext()) }
+        val adapter = arrangePlans()?.let { PayInstallmentTypeAdapter(cardInstallments = it, context = requireContext()) }
         adapter?.setCardType(cardType)
         // Each part defaults to 0 when any link in its chain is null.
         val orderAmount = orderInfo?.orderInfoModel?.mainOrderAmount?.priceValue ?: 0L
@@ -108,9 +117,7 @@
         adapter?.setOrderAmount(orderAmount.minus(useTravelMoney))
         adapter?.setOnInstallmentTypeSelectedListener(object : OnInstallmentTypeSelectedListener {
             override fun onInstallmentTypeSelected(cardInstallmentModel: CardInstallmentModel?) {
-                // A null plan or missing id string becomes an empty string before matching.
-                val supportCardInfoIds = cardInstallmentModel?.supportCardInfoIds ?: ""
-                val list = presenter.lookForCardsFromInstallment(supportCardInfoIds, orderInfo?.creditCardList)
+                val list = findSupportedCards(cardInstallmentModel)
                 // The half-screen picker opens only when at least one of the order's cards
                 // supports the chosen plan.
                 if (list != null && list.size > 0) {
@@ -135,6 +142,34 @@
         recyclerView?.adapter = adapter
     }
 
+    /**
+     * Returns the plans in the order they are shown. Unless supportedPlansFirst is set, this is
+     * the caller's own list. Otherwise the plans with a matching card come first, and both groups
+     * keep the order the caller gave them. The matching needs the presenter, so initPresenter
+     * must have run before.
+     */
+    private fun arrangePlans(): List<CardInstallmentModel>? {
+        val plans = models ?: return null
+        if (!supportedPlansFirst) {
+            return plans
+        }
+        val (supported, others) = plans.partition { hasSupportedCard(it) }
+        return supported + others
+    }
+
+    private fun hasSupportedCard(plan: CardInstallmentModel): Boolean {
+        val cards = findSupportedCards(plan)
+        return cards != null && cards.size > 0
+    }
+
+    /**
+     * Looks up the order's credit cards that support the plan. The list order and the selection
+     * listener share it, so a plan listed as supported also opens the half-screen picker.
+     */
+    // A null plan or missing id string becomes an empty string before matching.
+    private fun findSupportedCards(plan: CardInstallmentModel?) =
+            presenter.lookForCardsFromInstallment(plan?.supportCardInfoIds ?: "", orderInfo?.creditCardList)
+
     private fun initBackClick() {
         titleView?.setBackSvgClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
